When a scheduled post's schedule is changed so that the post is already out, the notification contradicts itself. The body line uses the publish wording, but the headline still announces a schedule change, no preview of the post appears, and the line budget is the one for schedule news. Readers cannot tell that there is something to read. A reschedule notification whose post is not scheduled, or is missing, should get the new-post headline, the usual preview if there is a post, and the ordinary three-line budget. Body lines and all other notifications should stay as they are.

A USER_RESCHEDULE_POST notification can describe two different events. Either the post has a new publication time and is still waiting, or it is no longer scheduled and the reader can open it. The flag that separates the two is `isSchedulePost` on the attached post. `typeText` already respects it: a scheduled post gets the reschedule string, and anything else goes to the publish-post string.

The other derived values do not look at the flag for this type. `typeTitle` handles USER_RESCHEDULE_POST together with USER_REMOVE_SCHEDULE and always uses the label "【公開予定変更】". `previewText` returns null as soon as `type` is USER_RESCHEDULE_POST. `getPreviewLineCount` returns 4 for the same type, again without a condition. So three getters say "schedule change" while the body line says "published".

A concrete payload makes this visible. Take type USER_RESCHEDULE_POST, a user named "trader1", and a post whose title is "Weekly outlook" and whose `isSchedulePost` is false. Under the present lines `typeTitle` gives "【公開予定変更】trader1さん", `previewText` gives null and `getPreviewLineCount` gives 4, while `typeText` resolves the publish-post string. The reader learns that something is published but sees neither the post's title nor a headline that fits.

The cause is that each getter makes its own decision from `type` and `post`, and the decisions have drifted apart. USER_CREATE_POST shows the same pattern in a milder form: its scheduled check is written out separately in all four getters, although there the answers happen to agree. Adding one more condition to each of the three wrong getters would fix today's symptom, but it would leave four copies of the rule to keep in step.

I therefore want one place that names the event, and getters that only ask it. A private enum `PostEvent` has five values: CREATED, SCHEDULED, RESCHEDULED, PUBLISHED and SCHEDULE_REMOVED. A private computed property `postEvent` derives the value from `type` and the schedule flag, and it returns null for every type outside the three post-lifecycle ones. USER_RESCHEDULE_POST becomes RESCHEDULED or PUBLISHED, which is exactly the distinction that `typeText` already makes.

The enum carries two facts per event. `label` is the bracketed text that opens the headline, and `announcesSchedule` says whether the news is a publication time and not the post itself. The second fact drives both the preview and the line budget, because they are two consequences of the same question. With the enum they can no longer give different answers for one event. CREATED and PUBLISHED share a label but stay separate values, since their body strings differ.

I considered putting the string resource into the enum as well, so that `typeText` would become a table lookup. The new-post string takes no argument while the reschedule and publish-post strings receive `publishedAtText`, so the table would need another flag to say which call to make. The body wording is already right, and I prefer to leave those calls alone and only replace the two conditions in front of them. That keeps the risk for the body line close to zero.

For the same payload the new lines give "【新しい投稿】trader1さん", a `previewText` of "Weekly outlook" and a line count of 3, with the publish-post string unchanged. If the post has no title, `previewText` falls back to `post?.getText()`, as it does for any other post notification. If the same post is still scheduled, `postEvent` is RESCHEDULED, and the values stay at the schedule-change label, a null preview and 4 lines.

A missing post needs a deliberate choice. Today USER_CREATE_POST without a post is treated as a new post, and USER_RESCHEDULE_POST without a post already takes the publish-post string in `typeText`. I follow that and count a missing post as not scheduled, through `post?.isSchedulePost == true`. A reschedule notification without a post therefore also moves to "【新しい投稿】" and 3 lines, while its preview remains null because there is nothing to show. Its body line still receives a null date argument, which is existing behaviour that I do not touch here.

USER_REMOVE_SCHEDULE stays exactly as it is. It maps to SCHEDULE_REMOVED whatever the post's flag says, and that event carries the schedule-change label and `announcesSchedule` set to true. Its preview is therefore still null and its budget still 4. USER_TIPPING is not a post event, so `previewText` keeps an explicit check for it, and its line count remains 3 because `postEvent` is null for that type.

In `typeTitle` the three post types now share one branch, which runs `postEvent?.let` and assigns the label followed by the name and "さん". Since `postEvent` always has a value for these three types, the `let` block always runs. I use the safe call and not `!!` because the surrounding code already works with `let` on nullable values. The name is concatenated as before, so a missing user still yields the text "null", and that stays outside this task.

The class is filled by Gson, since the tests build it with `API.gson.fromJson`, so I have to be careful about new state. `postEvent` has only a getter and no backing field, so Gson's default field-based handling has nothing new to read or write. It also recomputes on each access, which matters because `type` and `post` are mutable and can be set after construction. Both additions are private, so no caller sees a new member.

Several comments become false with this change and have to follow it. The description of `post` should say that `isSchedulePost` is read in one place, the `previewText` comment must stop listing the whole reschedule type as preview-free, and the line-count comment must limit reschedule to posts that are still scheduled. The explanation of the `let`/`run` pairing in `typeTitle` goes away together with the construct it explains.

A test should pin the combinations of type and schedule state: each of the three post types with a scheduled post, an unscheduled post and no post, asserting the headline, the preview and the line count. The important row is the reschedule with an unscheduled post, and the row beside it with a scheduled post guards against overcorrecting. How the JSON makes `isSchedulePost` true depends on `Post`, so that still has to be checked when writing the payloads. Any existing assertion that expects the schedule-change headline for an unscheduled reschedule has to be updated, because that is the result the task changes.

@@ -73,14 +73,45 @@
     var coinAmount: Int? = null
 
     /**
-     * Its `isSchedulePost` flag picks the scheduled or immediate wording in `typeTitle`,
-     * `typeText`, `previewText` and `getPreviewLineCount`.
+     * Its `isSchedulePost` flag is read only by `postEvent`, which in turn picks the scheduled or
+     * immediate form of `typeTitle`, `typeText`, `previewText` and `getPreviewLineCount`.
      */
     var post: Post? = null
 
     var body: String? = null
 
     var promotionType: PromotionType? = null
+
+    /**
+     * What a post-lifecycle notification tells the reader. `label` opens the headline, and
+     * `announcesSchedule` is true when the news is a publication time and not the post itself.
+     */
+    private enum class PostEvent(val label: String, val announcesSchedule: Boolean) {
+        CREATED("【新しい投稿】", false),
+        SCHEDULED("【公開予定】", true),
+        RESCHEDULED("【公開予定変更】", true),
+        PUBLISHED("【新しい投稿】", false),
+        SCHEDULE_REMOVED("【公開予定変更】", true)
+    }
+
+    /**
+     * The single place that combines `type` with the schedule state of `post`. A missing post
+     * counts as not scheduled. For example, USER_RESCHEDULE_POST is RESCHEDULED while the post
+     * still waits for its publication time, and PUBLISHED otherwise. Types that do not report on
+     * the life of a post return null.
+     */
+    private val postEvent: PostEvent?
+        get() {
+            val scheduled = post?.isSchedulePost == true
+            return when (type) {
+                NotificationType.USER_CREATE_POST ->
+                    if (scheduled) PostEvent.SCHEDULED else PostEvent.CREATED
+                NotificationType.USER_RESCHEDULE_POST ->
+                    if (scheduled) PostEvent.RESCHEDULED else PostEvent.PUBLISHED
+                NotificationType.USER_REMOVE_SCHEDULE -> PostEvent.SCHEDULE_REMOVED
+                else -> null
+            }
+        }
 
     /**
      * Returns "" both when `createAt` is null and when `DateConvert.covertToView` returns null, so
@@ -158,23 +189,13 @@
                     "【プライムPlus】" + user?.name + "さん"
                 NotificationType.FOLLOW -> typeTitle =
                     "【フォロー】" + user?.name + "さん"
-                // The `let` block runs only for a non-null post, and its assignment result is Unit
-                // and not null, so `run` fires only when `post` is null. For example, a scheduled
-                // post gets the scheduled label, while an immediate post or a missing post gets
-                // the new-post label.
-                NotificationType.USER_CREATE_POST -> post?.let {
-                    if (it.isSchedulePost) {
-                        typeTitle =
-                            "【公開予定】" + user?.name + "さん"
-                    } else {
-                        typeTitle =
-                            "【新しい投稿】" + user?.name + "さん"
-                    }
-                } ?: run {
-                    typeTitle = "【新しい投稿】" + user?.name + "さん"
+                // `postEvent` always has a value for these three types. A rescheduled post that is
+                // already out gets the same new-post label as a freshly created one.
+                NotificationType.USER_CREATE_POST,
+                NotificationType.USER_RESCHEDULE_POST,
+                NotificationType.USER_REMOVE_SCHEDULE -> postEvent?.let {
+                    typeTitle = it.label + user?.name + "さん"
                 }
-                NotificationType.USER_RESCHEDULE_POST, NotificationType.USER_REMOVE_SCHEDULE -> typeTitle =
-                    "【公開予定変更】" + user?.name + "さん"
                 NotificationType.USER_TIPPING -> typeTitle =
                     "【ありがとう】" + user?.name + "さん"
                 // This is the one user-facing type that shows a viewer count and no name. For
@@ -241,7 +262,7 @@
                 // unscheduled or missing post uses the plain new-post string, which takes no
                 // arguments.
                 NotificationType.USER_CREATE_POST ->
-                    typeText = if (post != null && post!!.isSchedulePost) {
+                    typeText = if (postEvent == PostEvent.SCHEDULED) {
                         PostCashApplication.getInstance().getString(
                             R.string.notification_title_user_create_schedule,
                             post?.publishedAtText
@@ -250,11 +271,11 @@
                         PostCashApplication.getInstance()
                             .getString(R.string.notification_title_user_create_post)
                     }
-                // An unscheduled post under this type still passes publishedAtText to the
-                // publish-post string. A null post also takes this else branch, with a null
-                // argument.
+                // The event is PUBLISHED for an unscheduled or missing post, which takes the else
+                // branch and passes publishedAtText to the publish-post string. The argument is
+                // null when `post` is null.
                 NotificationType.USER_RESCHEDULE_POST -> {
-                    if (post != null && post!!.isSchedulePost) {
+                    if (postEvent == PostEvent.RESCHEDULED) {
                         typeText = PostCashApplication.getInstance().getString(
                             R.string.notification_title_user_reschedule,
                             post?.publishedAtText
@@ -308,33 +329,23 @@
         }
 
     /**
-     * Returns null for a scheduled post under USER_CREATE_POST and for the remove-schedule,
-     * reschedule and tipping types. Otherwise it returns the post title, or `post.getText()` when
-     * the title is null, or null when there is no post.
+     * Returns null for tipping and for events that announce a schedule: a created or rescheduled
+     * post that is still scheduled, and a removed schedule. Otherwise it returns the post title,
+     * or `post.getText()` when the title is null, or null when there is no post.
      */
     val previewText: String?
-        get() = if ((post != null && post!!.isSchedulePost
-                    && type == NotificationType.USER_CREATE_POST)
-            || type == NotificationType.USER_REMOVE_SCHEDULE
-            || type == NotificationType.USER_RESCHEDULE_POST
-            || type == NotificationType.USER_TIPPING
-        )
+        get() = if (postEvent?.announcesSchedule == true || type == NotificationType.USER_TIPPING)
             null
         else
             post?.title ?: post?.getText()
 
     /**
-     * Gives 4 lines to the scheduled-post cases (a scheduled USER_CREATE_POST, reschedule and
-     * remove-schedule) and 3 to everything else. Tipping also gets 3 even though `previewText`
-     * returns null for it.
+     * Gives 4 lines to events that announce a schedule (a created or rescheduled post that is
+     * still scheduled, and a removed schedule) and 3 to everything else. Tipping also gets 3 even
+     * though `previewText` returns null for it.
      */
     fun getPreviewLineCount(): Int {
-        return when (type) {
-            NotificationType.USER_CREATE_POST ->
-                if (post != null && post!!.isSchedulePost) 4 else 3
-            NotificationType.USER_RESCHEDULE_POST, NotificationType.USER_REMOVE_SCHEDULE -> 4
-            else -> 3
-        }
+        return if (postEvent?.announcesSchedule == true) 4 else 3
     }
 
     /**
